When a user adds a work type, either as a category with a child or as custom content in the open group, the dialog inserts and saves it but leaves the old selection in place, so they must find and tap the entry they just typed. A new entry should become the current selection at once, and the all view should show it in both cases. Adding a child its group already has should be refused with the existing toast and not saved again. Custom content must always be saved under the group it appears in.

Both addition callbacks stop one step short of what the user is doing. Someone who types a new work type almost certainly wants to use it, yet the new WorkDataEntity is created with its checked flag set to false and nothing in either callback touches selectedItem. The dialog therefore keeps whatever was selected before. The rules for selection are already settled: one checked child across all groups, recorded as selectedGroup plus selectedItem in group-child form. An addition only has to end in that same state.

Take a group B with the children x and y plus its trailing entry, while selectedItem is "A-p". Calling onCategoryAdded("B", "z") today turns the child list into x, y, z and the trailing entry, saves z, and refreshes the title and content adapters. z is unchecked and selectedItem is still "A-p". If the user confirms at that point, the dialog presumably hands back "A-p". With the new behaviour the list is the same, but z is the checked child, selectedGroup is "B" and selectedItem is "B-z".

The two callbacks also disagree about the all view. onContentAdded rebuilds the filtered list and gives it to allAdapter, while onCategoryAdded ends after the content adapter and never touches allAdapter. A category added that way can be missing from the all view until something else rebuilds it. Selecting the new entry has to go through the filtered list anyway, so one shared final step closes this gap as well.

The duplicate handling differs too. onContentAdded shows a toast and returns before it inserts or saves. onCategoryAdded only skips the insertion: calling it with "B" and "x" leaves the list alone, but the code carries on to SPUtil.addCustomCategoryContent and records x once more, without telling the user anything. Whether SPUtil drops repeats itself still has to be checked, but the callback should not depend on that. This matters for the selection work because a refused addition must not count as a new entry.

I put the check into rejectDuplicate, which takes the child list and the name, shows the toast that onContentAdded already uses, and reports whether the name is taken. Both callbacks return when it is. For "B" and "x" the result is now the toast, no save and an unchanged selection. I considered selecting the existing x in that case, but onContentAdded already treats a repeat as an error that changes nothing, and one rule for both paths is easier to follow.

The selection itself goes through onContentSelected instead of a second loop that sets checked flags. The single-choice rule then stays in one place, and a new entry ends up exactly as if the user had tapped it. Setting the flag to true when the entity is created looks simpler, but it would leave the previously checked child checked as well and would not fill in selectedGroup or selectedItem.

onContentSelected works with positions in the filtered list, whereas the additions work on dataList. I cannot assume the positions agree, because a filtered list probably leaves some groups or entries out. selectAdded therefore builds the filtered list after the insertion and looks the entry up by group name and child name. The list is built a second time inside the selection, which is an acceptable cost for something that happens once per typed entry.

The lookup accepts only a group whose child list is not null. onCategoryAdded creates a new group when no group with that name has a child list, so a title without children may share the name of the new group. Requiring a child list makes the lookup pass over that title. Within the group the first child with the right name is the new one, since a name that is already present has been refused before this point.

The entry might also be absent from the filtered list altogether. In that case getOrNull with the index -1 gives null and childIndex becomes -1. Calling the selection with an invalid position could clear the existing check without setting another, so selectAdded leaves the earlier selection alone and only refreshes the two lists. The same branch covers an open group without a child list: nothing is inserted, the name is still saved as it is today, and the adapters are still refreshed.

Selecting automatically makes one existing weakness more pressing. onContentAdded inserts into dataList[selectedIndex] but saves under selectedGroup, and it relies on a group tap setting both together. Once adding "B" and "z" selects the new entry, selectedGroup is "B" while selectedIndex can still point at A. Adding q to the open group would then put q into A and store it under B, so it would probably turn up in the wrong group the next time the dialog loads its saved entries.

For that reason onContentAdded takes the group from dataList[selectedIndex] once and uses it for the duplicate check, the insertion, the save and the selection. In the example, q goes into A, is saved under "A", and selectedItem becomes "A-q". When selectedGroup already names the open group, the saved values are the same as before. I could also move selectedIndex to the group of the new entry, but that would change which list is open under the user and would need the title highlight to follow, which nobody has asked for.

The order of the last steps matters a little. The content adapter receives the child list of the open group first, and selectAdded then updates the checked flags and notifies the adapters, so they redraw with the final state. When a category goes into a group that is not open, the content list keeps showing the open group and the check is visible in the all view. The constructor and the callback signatures stay as they are, so WorkTypeDialog and WorkTypeClickListener can go on creating the listener with just the dialog.

A test should cover an addition to an existing group, an addition that creates a group, and custom content in the open group. In each case exactly one child is checked, selectedItem has the group-child form, and allAdapter holds the new entry. A repeated child through onCategoryAdded should leave SPUtil and the selection untouched. The case most worth pinning down is adding "B" and "z" while A is open and then adding q: q must be in A's list, saved under "A", and selected as "A-q".

@@ -2,8 +2,9 @@
  * Applies selection and addition callbacks to the work type dialog's state. Selection is
  * single-choice across all groups: exactly one child of the filtered list is checked. That child
  * is recorded as selectedGroup plus selectedItem in group-child form. Additions insert before the
- * trailing entry of the relevant list and record the new entry through SPUtil under
- * selectedPosition. The affected adapters are then refreshed.
+ * trailing entry of the relevant list, record the new entry through SPUtil under
+ * selectedPosition and make it the current selection. A child that its group already has is
+ * refused with a toast and changes nothing. The affected adapters are then refreshed.
  */
 package app.dialog.callbacks
 
@@ -55,6 +56,7 @@
 
     /**
      * 添加新分类的回调
+     * 添加成功后新子项成为当前选中项，已存在的子项会提示并忽略
      * @param group 组名
      * @param child 子项名
      */
@@ -63,14 +65,15 @@
         val index = dialog.dataList.indexOfFirst { it.name == group && it.child != null }
         // 如果找到了对应的组
         if (index != -1) {
-            // Only groups with a child list match, and an existing child name is not inserted
-            // twice.
+            // Only groups with a child list match. An existing child name ends the callback here,
+            // so it is neither saved again nor selected.
             val list = dialog.dataList[index].child
             // 不允许重复添加相同的子项
-            if (list != null && list.none { it.name == child }) {
-                // 在"自定义"项前添加新内容
-                list.add(list.size - 1, WorkDataEntity(child, false))
+            if (rejectDuplicate(list, child)) {
+                return
             }
+            // 在"自定义"项前添加新内容
+            list?.add(list.size - 1, WorkDataEntity(child, false))
         } else {
             // 如果组不存在，创建新组和子项
             val list = arrayListOf(WorkDataEntity(child, false))
@@ -90,44 +93,71 @@
 
         // 更新内容适配器
         dialog.contentAdapter.setList(dialog.dataList[dialog.selectedIndex].child)
-        dialog.contentAdapter.notifyDataSetChanged()
+
+        // 选中新添加的子项，并刷新列表
+        selectAdded(group, child)
     }
 
     /**
      * 添加自定义内容的回调
+     * 添加成功后新内容成为当前选中项，已存在的内容会提示并忽略
      * @param content 自定义内容
      */
     override fun onContentAdded(content: String) {
+        // The open group is the one at selectedIndex. selectedGroup follows the selected entry,
+        // which can belong to another group.
+        val target = dialog.dataList[dialog.selectedIndex]
+        val list = target.child
         // 检查内容是否已存在
-        dialog.dataList[dialog.selectedIndex].child?.forEach {
-            // 不允许重复添加相同的内容
-            if (it.name == content) {
-                "\u6dfb\u52a0\u5185\u5bb9\u5df2\u5b58\u5728,\u8bf7\u52ff\u91cd\u590d\u6dfb\u52a0".showToast()
-                // If the name already exists in the current group, it shows a toast and returns
-                // before inserting or saving.
-                return
-            }
+        if (rejectDuplicate(list, content)) {
+            return
         }
 
         // 在"自定义"项前添加新内容
-        dialog.dataList[dialog.selectedIndex].child?.add(dialog.dataList[dialog.selectedIndex].child!!.size - 1, WorkDataEntity(content, false))
+        list?.add(list.size - 1, WorkDataEntity(content, false))
 
         // 保存自定义内容
-        SPUtil.addCustomCategoryContent(dialog.selectedPosition, dialog.selectedGroup, content)
-
-        // 更新过滤后的列表
-        val filteredList = dialog.buildFilteredList()
-
-        // 更新适配器数据
-        dialog.allAdapter.setList(filteredList)
-        // The filtered all-view list is rebuilt after the insertion so the new entry appears there
-        // as well.
-        dialog.allAdapter.notifyDataSetChanged()
+        SPUtil.addCustomCategoryContent(dialog.selectedPosition, target.name, content)
 
         // 更新内容适配器
-        dialog.contentAdapter.setList(dialog.dataList[dialog.selectedIndex].child)
-        // The content is inserted into dataList[selectedIndex] but saved under selectedGroup.
-        // WorkTypeClickListener sets both together on a group tap.
-        dialog.contentAdapter.notifyDataSetChanged()
+        dialog.contentAdapter.setList(list)
+
+        // 选中新添加的内容，并刷新列表
+        selectAdded(target.name, content)
+    }
+
+    /**
+     * 检查子项名是否已存在，已存在时弹出提示
+     * @param children 组内的子项列表
+     * @param name 待添加的子项名
+     * @return 已存在时返回 true
+     */
+    private fun rejectDuplicate(children: List<WorkDataEntity>?, name: String): Boolean {
+        val exists = children?.any { it.name == name } ?: false
+        if (exists) {
+            "\u6dfb\u52a0\u5185\u5bb9\u5df2\u5b58\u5728,\u8bf7\u52ff\u91cd\u590d\u6dfb\u52a0".showToast()
+        }
+        return exists
+    }
+
+    /**
+     * 选中刚添加的子项，并刷新全部列表和内容列表
+     * @param group 子项所在的组名
+     * @param child 子项名
+     */
+    private fun selectAdded(group: String?, child: String) {
+        // Built after the insertion, because onContentSelected takes positions in this list and
+        // not in dataList.
+        val filteredList = dialog.buildFilteredList()
+        val groupIndex = filteredList.indexOfFirst { it.name == group && it.child != null }
+        val childIndex = filteredList.getOrNull(groupIndex)?.child?.indexOfFirst { it.name == child } ?: -1
+        if (childIndex != -1) {
+            onContentSelected(groupIndex, childIndex)
+        } else {
+            // Without a match the earlier selection stays and only the lists are refreshed.
+            dialog.allAdapter.setList(filteredList)
+            dialog.allAdapter.notifyDataSetChanged()
+            dialog.contentAdapter.notifyDataSetChanged()
+        }
     }
 }
